When the club activity list misbehaves, there is nothing to go on. Requests are sent without any trace of their cursor or direction. Reply codes other than 1000 and 20007 are dropped without a word, and parse failures only reach a bare stack trace with no sign of which request caused them. Load-more on an empty list does nothing. Results from the child screens, including deletions by position, leave no record.

I want enough diagnostic output to follow each request, its reply and how the list was merged, and to see child-screen results. Nothing the user sees should change.

Every page of this screen goes through getData with two strings, lastId and slide. The callback then picks one of three merges: clear and refill, prepend, or append. The whole flow runs without any trace. If a refresh duplicates entries, or a load-more seems to do nothing, the log gives no sign of which cursor went out, which code came back, or which branch ran. The only output is e.printStackTrace() in the JSONException catch. It does not say which request the bad reply belonged to, and it does not include the reply text.

The silent paths are easy to list. The default case of the switch on the reply code does nothing at all, so an error code from the server simply disappears. Inside case 1000, a null bean.data.list skips the merge with no notice. onLoadMore only acts when list.size() != 0, so an empty list swallows the gesture. onActivityResult reacts to resultCode 200 and 100 from request code 1. It logs neither these nor any other combination, so an unexpected result code from CreatAtyActivity or AtyDetailActivity cannot be seen.

I will use android.util.Log with one TAG constant for the class. This is the platform's normal logging and needs only one import. A toast would change what the user sees, and a separate debug flag would be more machinery than this screen needs. The constant is private, so nothing that launches the activity, such as ClubDetailActivity or the Robolectric test, is affected.

For the request side, I will log groupId, lastId and slide just after the GroupModulesData instance is created, before getAllGroupActByGroupIdList is called. For the reply, I will read the code string into a local first, log it, and then pass the same string to Integer.parseInt. obj.getString("code") is still the call that can throw JSONException, and parseInt still gets the same input, so the control flow and exceptions stay the same. One side benefit is that a non-numeric code is now logged just before the NumberFormatException escapes. That exception is not caught here, and I am deliberately leaving it that way, because catching it would change behaviour.

In the three merge branches, I will log which branch ran and how many items came back. For the full reload, I will also log how many items are being discarded. After notifyDataSetChanged I will log the resulting list size. That shows at a glance whether a refresh prepended duplicates. A new else branch on the null list check only logs a warning. 20007 still shows its toast and breaks. It also gains a debug line naming the cursor, so "no data" on load-more can be told apart from "no data" on first load. The default case gets a warning with the code and the raw json. The catch block changes from printStackTrace to Log.e with the cursor, slide and reply text, and passes the exception along so the stack trace is kept.

onRefresh and onLoadMore sit next to each other, so both get their logging in one place. onRefresh logs the id of the first item when it uses it, or notes that the list is empty and the first page is being reloaded. onLoadMore logs the id of the last item, and gains an else branch that only logs that the call was ignored because the list is empty. I notice that in this case onLoad() is never reached, so the footer indicator may stay in its loading state. That is a behaviour question for a separate change. For now the log line makes it visible.

In onActivityResult I will log requestCode and resultCode on entry. In the resultCode 100 branch, before list.remove(pos), I will log pos and list.size(). pos is set from position - 1 in the item click listener. If the list was reloaded while the detail screen was open, pos could point at a different entry or lie past the end. The log line shows this without changing what happens. I am not adding a bounds guard, because that would change the outcome.

Here are two examples. First, the list holds two items and the first has id "15". A pull-to-refresh today logs nothing. With the change it logs that the refresh uses lastId=15, then the request with slide=0, then the reply code. If the reply is 1000 with one item, it logs a prepend of 1 item and a list size of 3. Second, a first load gets a reply whose code is "20001". Today that reply falls into the default case and leaves no trace. With the change it produces a warning with the code and the full json. The list stays empty and the empty view shows, as before.

A Robolectric test can pin this down with ShadowLog. It can check that onLoadMore on an empty list records the ignored call and sends no request. It can check that a reply with an unknown code produces a warning under the TAG. And it can check that the list contents after each of the three merge branches are exactly what they are today, which confirms that the logging did not reorder anything.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 public class ClubAtyListActivity extends BaseFragmentActivity implements
 		XListView.IXListViewListener {
+	private static final String TAG = "ClubAtyListActivity";
+
 	XListView lv;
 
 	// data
@@ -106,6 +109,8 @@
 	 */
 	public void getData(final String lastId, final String slide) {
 		GroupModulesData data = new GroupModulesData();
+		Log.d(TAG, "getData request groupId=" + groupId + " lastId="
+				+ lastId + " slide=" + slide);
 		// Asks for up to 20 items starting from lastId, and slide selects the direction. The
 		// callback below parses the reply and updates the list.
 		data.getAllGroupActByGroupIdList(lastId, groupId, slide, "20",
@@ -116,7 +121,10 @@
 						JSONObject obj = null;
 						try {
 							obj = new JSONObject(json);
-							switch (Integer.parseInt(obj.getString("code"))) {
+							String code = obj.getString("code");
+							Log.d(TAG, "getData reply code=" + code + " lastId="
+									+ lastId + " slide=" + slide);
+							switch (Integer.parseInt(code)) {
 							case 1000:
 								GroupAct bean = JsonUtils.getEntityByJson(json,
 										GroupAct.class);
@@ -128,26 +136,46 @@
 								if (bean.data.list != null) {
 									if (lastId.equals("0")
 											&& slide.equals("0")) {
+										Log.d(TAG, "replacing " + list.size()
+												+ " items with "
+												+ bean.data.list.size());
 										list.clear();
 										list.addAll(0, bean.data.list);
 									} else if (!lastId.equals("0")
 											&& slide.equals("0")) {
+										Log.d(TAG, "prepending "
+												+ bean.data.list.size()
+												+ " newer items");
 										list.addAll(0, bean.data.list);
 									} else {
+										Log.d(TAG, "appending "
+												+ bean.data.list.size()
+												+ " items after the last");
 										list.addAll(bean.data.list);
 									}
 									adapter.notifyDataSetChanged();
+									Log.d(TAG, "list now holds " + list.size()
+											+ " items");
+								} else {
+									Log.w(TAG, "code 1000 reply without a list for lastId="
+											+ lastId + " slide=" + slide);
 								}
 								break;
-							// Code 20007 only shows a toast and leaves the list as it is.
+							// Code 20007 shows a toast, logs the cursor and leaves the list as
+							// it is.
 							case 20007:
+								Log.d(TAG, "no data for lastId=" + lastId
+										+ " slide=" + slide);
 								ToastUtil.showShort("暂无数据");
 								break;
 							default:
+								Log.w(TAG, "unexpected code " + code
+										+ " in reply: " + json);
 								break;
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not parse reply for lastId=" + lastId
+									+ " slide=" + slide + ": " + json, e);
 						}
 						// Runs after every parsed reply, including errors, so the list's refresh
 						// and load indicators are always reset.
@@ -201,8 +229,10 @@
 		// 刷新
 		if (list.size() != 0) {
 			// The first item's id marks where newer entries start.
+			Log.d(TAG, "onRefresh using first id=" + list.get(0).id);
 			getData(list.get(0).id, "0");
 		} else {
+			Log.d(TAG, "onRefresh with empty list, reloading first page");
 			getData("0", "0");
 		}
 	}
@@ -212,7 +242,11 @@
 		// 加载
 		if (list.size() != 0) {
 			// The last item's id is the cursor, and slide "1" makes the reply append.
+			Log.d(TAG, "onLoadMore using last id="
+					+ list.get(list.size() - 1).id);
 			getData(list.get(list.size() - 1).id, "1");
+		} else {
+			Log.d(TAG, "onLoadMore ignored: list is empty");
 		}
 	}
 
@@ -238,12 +272,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 		// Code 200 from a child screen reloads the list from the start.
 		if (requestCode == 1 && resultCode == 200) {
 			getData("0", "0");
 		}
 		if (requestCode == 1 && resultCode == 100) {
 			// 删除了活动
+			Log.d(TAG, "removing deleted activity at pos=" + pos + " of "
+					+ list.size());
 			list.remove(pos);
 			adapter.notifyDataSetChanged();
 			// Sets result code 2 for the screen that launched this one, signalling that an
